An information form carries rows marked as required, but nothing says whether those rows have been filled in. Any screen that submits the form has to work that out itself, or send it incomplete. We want the form data to report which required rows still have no answer, in form order, so the user can be pointed to them before submission. What gets submitted must not change.

Each row already knows both halves of the answer: isRequired returns the flag, and setResult stores whatever string it is given without judging it. Nothing joins the two. The constructor that takes config only stores the list, so a form with a blank required row is built just like a complete one. Whoever submits it has to loop over the public list and decide what counts as empty, and two screens could easily decide differently.

I put the judgement on the row, in lacksRequiredResult, and the walk over the rows on the outer class, in findUnfilledRequired. The row owns required and result, so the meaning of "unfilled" is written once and a screen can also ask about a single row. I return the rows themselves instead of a plain yes or no, because a prompt to the user needs the row's tips text, and a caller that only wants a verdict can test the list for emptiness. Throwing from the constructor would be wrong: a half-filled form may be a perfectly normal thing to hold, and callers that build one today must keep working.

Take three rows: a required one with result "12", a required one with result "  ", and an optional one with result "". Today the second row gives true from isRequired and stores its two spaces as its result, and nothing marks it as a problem. With the new methods, lacksRequiredResult is false for the first, true for the second and false for the third, so findUnfilledRequired returns a list holding only the second. If setResult then gives that row "3", the next call returns an empty list, since nothing is remembered between calls.

A null result counts as unfilled, and so does one made only of whitespace, because neither tells the reader of the form anything. The trimming happens only for the check, so the stored string keeps its spaces. A null config is treated as having no rows and yields an empty list, as an empty form does. Pictures are left out, since pics carries no mark saying that any are needed. One point still has to be checked: if some screen stores a "please choose" style placeholder as the result of an untouched row, that row will count as filled.

This object is probably turned into a request body by a serializer. Some serializers treat every get or is method as a property, so I avoid both prefixes in the new names and add no field, which keeps the submitted data as it is. Tests should pin the three-row example, the null and whitespace results, the order when several rows are unfilled, the null config, and that the returned entries are the same objects as in config, so a caller can fill them in directly.

@@ -23,6 +23,24 @@
     public InfoConfigResult(ArrayList<String> pics, List<InfoConfigEntity> config) {
         this.pics = pics;
         this.config = config;
+    }
+
+    /**
+     * Returns the required rows that still have no result, in form order. The list is empty when
+     * every required row is filled in, or when there are no rows at all. Pictures are not checked.
+     * The name avoids a get prefix so that serializers do not take it for a property.
+     */
+    public List<InfoConfigEntity> findUnfilledRequired() {
+        List<InfoConfigEntity> unfilled = new ArrayList<>();
+        if (config == null) {
+            return unfilled;
+        }
+        for (InfoConfigEntity entity : config) {
+            if (entity.lacksRequiredResult()) {
+                unfilled.add(entity);
+            }
+        }
+        return unfilled;
     }
 
     public static class InfoConfigEntity {
@@ -76,6 +94,14 @@
             this.result = result;
         }
 
+        /**
+         * Whether this row is required and still has no result. A result made only of whitespace
+         * counts as none; the stored text itself is left as it is.
+         */
+        public boolean lacksRequiredResult() {
+            return required && (result == null || result.trim().isEmpty());
+        }
+
         public boolean isRequired() {
             return required;
         }
